When the GetChecklist service sends its error code as a JSON string, "888" is not recognised as the documents-unavailable case, although the number 888 is. An explicit JSON null description also turns into the literal text "null", which can reach the user. Accept the code in either form and treat a null field as absent, so that users get the right message. Other descriptions must keep their present text.

The error body is parsed into a `JsonObject`, and `ErrorCode` and `ErrorDescription` are then read with `toString()`. On a Gson element that call returns the JSON representation, so a string value comes back with its quotes. The description has its quotes stripped afterwards, but the code does not, and therefore only a numeric 888 can match. The null checks have a similar gap. For a field that is present with the value null, `get` returns a `JsonNull` object and not a Kotlin null, so both conditions pass and `toString()` yields the four letters null.

Take the body {"ErrorCode":"888","ErrorDescription":null}. Under the present lines `errorCode` becomes 888 with the quote characters still around it, and `errDesc` becomes the text null. Neither selects the documents-unavailable case, unless the IDMDown resource happened to be that same word. Under the new lines `errorCode` is plain 888 and `errDesc` is empty, so the code alone selects the `DocMediaUnavail` message and the reported status 888. With the body {"ErrorCode":888} both versions give plain 888, so the numeric form behaves as before.

I want both fields read by one private function, `readErrorField`, which takes the object, the field name and a default. Repeating the quote stripping for the code inline would fix the first half, but the `JsonNull` check would then have to be written twice. I also considered `asString`, which looks like the natural Gson call. However, it decodes escape sequences, so a description with an escaped line break or quote would come out differently from today, and it throws when the field holds an object. Keeping `toString()`, then trimming, then removing quotes preserves the exact text of every description that is not null.

The code gets one more `trim()` after its quotes are gone, because padding inside a JSON string only becomes reachable at that point. I leave the description without that second trim, since it would alter text that is passed on as the message. An absent code still defaults to "0" and an absent description to an empty string, and a null field now gets those same defaults. With an empty description, the message should probably fall back to the HTTP message or a localized text, as it does for an absent description, but that selection is worth confirming in a test. `APIManager` constructs this callback with the model, the context and the callback helper, and none of that needs to change.

A test should feed error bodies with the code as the number 888, as the string "888" and as a padded string, and expect the 888 result each time. It should also cover a different string code, which must not match, and a null code, which must behave like an absent one. For the description, one case should check that null never surfaces as text, and another that a description containing escaped characters comes through exactly as it does now.

@@ -63,21 +63,12 @@
                         // the eFormsServiceDown response.
                         body = parser.parse(response.errorBody()!!.charStream())
                         val jsonObject: JsonObject? = body.asJsonObject
-                        // The "0" default means an absent ErrorCode never matches "888".
-                        var errorCode = "0"
-                        var errDesc = ""
-                        if (jsonObject!!.has("ErrorCode") && jsonObject.get("ErrorCode") != null) {
-                            // toString keeps the quotes of a JSON string. A numeric 888 therefore
-                            // yields 888 and matches below, while the string value "888" keeps its
-                            // quotes and does not match.
-                            errorCode = jsonObject.get("ErrorCode").toString().trim()
-                        }
-                        if (jsonObject.has("ErrorDescription") && jsonObject.get("ErrorDescription") != null) {
-                            errDesc = jsonObject.get("ErrorDescription").toString().trim()
-                            // The quotes are stripped so the description can be compared with the
-                            // IDMDown resource string and passed on as the message.
-                            errDesc = errDesc.replace("\"", "")
-                        }
+                        // The "0" default means an absent or null ErrorCode never matches "888".
+                        // The number 888 and the string "888" both yield 888 and match below.
+                        val errorCode = readErrorField(jsonObject!!, "ErrorCode", "0").trim()
+                        // The description is compared with the IDMDown resource string and passed
+                        // on as the message.
+                        val errDesc = readErrorField(jsonObject, "ErrorDescription", "")
                         // Either code 888 or a description equal to the IDMDown string, ignoring
                         // case, selects the DocMediaUnavail message. The status reported is then
                         // 888, not the HTTP code.
@@ -115,6 +106,19 @@
         }
     }
 
+    /*
+     * Returns the text of an error body field without quotes, whether the service sends it as a
+     * JSON string or as a number. An absent field and an explicit JSON null give defaultValue.
+     */
+    private fun readErrorField(jsonObject: JsonObject, fieldName: String, defaultValue: String): String {
+        val field: JsonElement? = jsonObject.get(fieldName)
+        if (field == null || field.isJsonNull) {
+            return defaultValue
+        }
+        // toString keeps the quotes and escapes of a JSON string, only the quotes are stripped
+        return field.toString().trim().replace("\"", "")
+    }
+
     override fun onFailure(call: Call<ArrayList<GetChecklist_Res>>, t: Throwable) {
         Log.e("Resp Error", t.toString())
         // Here and in every GetChecklist error response the last flag is false, while the error
